A text box only grows downwards when its text is longer than the box. Lines that do not fit below the box height are still laid out and drawn. The bottom one is then cut through the middle at the texture edge, and the rest vanish without any sign that text is missing. Descriptions and dialog texts of varying length end up looking broken.

I want an opt-in mode, off by default. In it, only the lines that fit the box height fully are drawn. When text was left out, the last line shown ends in "...", shortened as needed to stay inside the box width.

The render method lays every run out into a list of Line objects. It breaks on "\n" and wraps with breakText against the pixel width. It then draws all lines into a bitmap of texWidth by texHeight, moving y down by ascent, descent and the scaled line space each time. Nothing compares y with the box height. The quad drawn in draw uses _coords, which cover only _pixelWidth by _pixelHeight of that texture. So any line whose bottom passes the box height is sliced at the box edge, and lines further down are drawn into texture area that never reaches the screen, or fall off the bitmap. The reader gets a half line of glyphs and no hint that more text exists.

Take a box whose height comes to 40 pixels, with a font where one line measures 24 pixels from ascent to descent and no line space. Today the first line spans 0 to 24 and the second starts at 24. Only its top 16 pixels show. A third line at 48 does not show at all. In the new mode the second line does not fit, because 24 + 24 > 40. So only the first line is kept, and its tail is cut back until "..." fits after it within the width.

The change belongs in the layout step, after the lines are known and before the bitmap is drawn. At that point ascent, descent and width of every line are final. A new private ellipsize over the list walks the lines with the same y arithmetic the drawing loop uses, and counts how many fit, meaning y + ascent + descent must not exceed height. The first line is always kept, even if it alone is too tall. Dropping it would leave an empty box, which is worse than today's clipping. Lines after the last fitting one are removed.

The ellipsis is added only if at least one removed line had text. A run ending in "\n" leaves a trailing empty Line. If only such empty lines fall off, nothing visible was lost, and a "..." would be a false signal. In that case the kept lines stay exactly as they are.

Shortening the last kept line happens in Line itself, because the pieces, their paints and the running width are stored there. The paint for "..." is the paint of the last piece, so the dots match the colour and size of the text they follow. An empty line has no pieces, so Line now keeps the paint it was started with. Its doc comment already says an empty line takes that paint; the field just makes it usable. The loop cuts one character at a time off the last piece, and drops the piece when nothing is left. It stops when the width plus the measured dots fits the max width. A surrogate pair is cut as a whole, so no lone half of a character is drawn. The width is updated by measuring the piece before and after the cut. When the line empties, the width is set to zero so no rounding remainder skews the alignment. The dots then go in through the existing add, which also lifts ascent and descent if needed and resets them when the dots are the only piece.

I use three full stops rather than the single ellipsis character. The default typeface can be a game font loaded from assets, and such a font probably lacks the typographic ellipsis glyph, while a full stop is certain to be there.

I considered clipping whole lines without any marker, or shrinking the font until everything fits. Clipping alone still hides the loss. Shrinking changes the sizes that callers set on purpose, through setFontSize per run, and needs a layout loop. The ellipsis keeps the chosen styles and only touches the tail.

The option is a setter returning this, like setAligh and setShadowLayer, so callers can chain it. It sets _changed, because the texture has to be rendered again. The per-run style setters do not need that, since they only affect later addText calls, but this option changes the layout of existing runs. It is off by default, so every current text renders exactly as before. That includes the texts built in OnlineData, Description and CoverDialog, whose boxes may rely on overflowing pixels never being seen. The class comment gains a sentence so the wrapping description stays complete.

A test should pin down several cases. A box of one line height given two lines shows the first line ending in "..." with its width at most the box width. A text ending in "\n" that fits apart from the empty trailing line gets no dots. A single word wider than the box still keeps its first line, shortened to fit the dots. A text that fits completely is unchanged with the option on.

@@ -20,12 +20,15 @@
 /**
  * Text in a width x height box (design units, scaled by the ScaleType), rendered with Canvas into a
  * texture whenever it changed. Each addText keeps the colour, size, bold and shadow set before it;
- * "\n" breaks a line and a line too long for the box wraps. Font sizes, shadows and line space are
+ * "\n" breaks a line and a line too long for the box wraps. With setEllipsis(true) the lines below
+ * the box height are left out and the last one shown ends in "..." if text was left out. Font
+ * sizes, shadows and line space are
  * design units scaled by the smaller screen ratio. The box's top-left corner holds the first line,
  * drawn at the current origin, or at (getX(x), getY(y)) for GLText(w, h, x, y).
  */
 public class GLText {
     private static final int DEFAULT_FONT_SIZE = 20;
+    private static final String ELLIPSIS = "...";
 
     private static Typeface _defaultTypeface = Typeface.DEFAULT;
     private static final Map<String, Typeface> TYPEFACES = new HashMap<String, Typeface>();
@@ -50,6 +53,7 @@
     private Typeface _typeface;
     private AlignType _align = AlignType.LEFT;
     private int _lineSpace;
+    private boolean _ellipsis;
 
     private boolean _changed = true;
     private GL10 _gl;
@@ -147,6 +151,16 @@
 
     public GLText setBold(boolean bold) {
         _bold = bold;
+        return this;
+    }
+
+    /**
+     * Whether lines that do not fit the box height are left out, the last line shown then ending in
+     * "..." (off by default: all lines are drawn and the box cuts them).
+     */
+    public GLText setEllipsis(boolean ellipsis) {
+        _ellipsis = ellipsis;
+        _changed = true;
         return this;
     }
 
@@ -275,6 +289,10 @@
             }
         }
 
+        if (_ellipsis) {
+            ellipsize(lines, width, height, scale);
+        }
+
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(texWidth, texHeight,
                 android.graphics.Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -306,17 +324,42 @@
     }
 
     /**
+     * Leaves out the lines after the first that do not fit the height and, if any of them had text,
+     * ends the last line kept with ELLIPSIS.
+     */
+    private void ellipsize(List<Line> lines, int width, int height, float scale) {
+        float y = 0;
+        int fit = 0;
+        for (Line each : lines) {
+            if (fit > 0 && y + each.ascent + each.descent > height) {
+                break;
+            }
+            y += each.ascent + each.descent + _lineSpace * scale;
+            fit++;
+        }
+        boolean dropped = false;
+        while (lines.size() > fit) {
+            dropped |= !lines.remove(lines.size() - 1).texts.isEmpty();
+        }
+        if (dropped) {
+            lines.get(fit - 1).ellipsize(width);
+        }
+    }
+
+    /**
      * One line of the layout: its pieces, their paints, width and tallest ascent and descent (an
      * empty line takes the paint it was started with).
      */
     private static class Line {
         final List<String> texts = new ArrayList<String>();
         final List<Paint> paints = new ArrayList<Paint>();
+        final Paint start;
         float width;
         float ascent;
         float descent;
 
         Line(Paint paint) {
+            start = paint;
             ascent = -paint.ascent();
             descent = paint.descent();
         }
@@ -329,5 +372,36 @@
             ascent = first ? -paint.ascent() : Math.max(ascent, -paint.ascent());
             descent = first ? paint.descent() : Math.max(descent, paint.descent());
         }
+
+        /**
+         * Cuts characters off the end until ELLIPSIS fits after them within maxWidth, then adds it in
+         * the paint of the last piece.
+         */
+        void ellipsize(float maxWidth) {
+            Paint paint = paints.isEmpty() ? start : paints.get(paints.size() - 1);
+            float dots = paint.measureText(ELLIPSIS);
+            while (!texts.isEmpty() && width + dots > maxWidth) {
+                int last = texts.size() - 1;
+                String text = texts.get(last);
+                Paint each = paints.get(last);
+                width -= each.measureText(text);
+                int cut = text.length() - 1;
+                if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))) {
+                    cut--;
+                }
+                if (cut > 0) {
+                    text = text.substring(0, cut);
+                    texts.set(last, text);
+                    width += each.measureText(text);
+                } else {
+                    texts.remove(last);
+                    paints.remove(last);
+                    if (texts.isEmpty()) {
+                        width = 0;
+                    }
+                }
+            }
+            add(paint, ELLIPSIS);
+        }
     }
 }
